The tenant and site finders take aliases and ids exactly as they arrive. A tenant or site alias with stray whitespace finds nothing, and an empty alias is sent to the repository as a real value. A request that names a tenant but no particular site gets null instead of that tenant's default site. A null site id, or a null tenant id passed to getDefaultSite(Long), probably ends in an exception.

The finders should ignore surrounding whitespace and treat a blank alias as absent. When no site is selected, they should answer with the selected tenant's default site, or with the default tenant's default site when no tenant is selected either. A site alias given without any tenant alias finds nothing. Unknown tenants keep producing null from the finders.

This service is the place where request-level selectors, meaning tenant aliases, site aliases, tenant ids and site ids, turn into entities. Today every finder passes its arguments straight to a repository method. findTenantByAlias and findReadonlyTenantByAlias hand the alias to findTenantByAlias on the tenant repository unchanged. findSiteByTenantIdAndAlias and findSiteByTenantAliasAndSiteAlias do the same with getSiteByTenantIdAndAlias and findSiteByTenantAliasAndSiteAlias. The service never decides what a missing or blank selector means, so that meaning is whatever the repository query happens to do with it.

That has two visible effects. The first is that aliases are compared verbatim. An alias like " acme " coming from a header or a path segment will not match a tenant stored as "acme", and an empty string is queried as if it were an alias. The second is that "no site given" has no meaning. findSiteByTenantAliasAndSiteAlias("acme", "") asks the repository for a site whose alias is empty and almost certainly returns null, although the caller plainly wants the acme tenant's site. The service already knows how to find that site: getDefaultSite(Tenant) picks the site flagged default within a tenant. The finders just never reach it.

The id-based paths have a sharper version of the same gap. findSiteByTenantIdAndSiteId already gives a null tenant id a meaning: the site is then found by its id alone through findById. With both ids null, though, it calls findById(null). On a Spring Data repository that is probably rejected with an IllegalArgumentException rather than answered with null. getDefaultSite(Long) has the same shape. getById(null) calls findById(null), so a null tenant id probably throws instead of reaching the TENANT_NOT_FOUND handling that its own comment describes.

I want one rule that every finder follows. An alias is trimmed, and if nothing is left it counts as not given. A missing site selector, whether a blank site alias or a null site id, means the default site of the selected tenant. A missing tenant selector, whether a blank tenant alias or a null tenant id, means the default tenant, but only when the site is also unselected. An id-based site lookup without a tenant id keeps resolving the site by its id alone, as it does today.

To get there I introduce four small protected helpers at the end of the class. One normalizes an alias: null stays null, and otherwise the alias is trimmed and an empty result becomes null. One looks a tenant up by an already normalized alias and returns null for a null alias without querying. One resolves a tenant id: null goes to getDefaultTenant(), anything else to getById. The last picks the default site of a tenant, returns null for a null tenant, and otherwise calls getSiteByDefaultSiteAndTenant(true, tenant). They are protected rather than private because the class already exposes its TenantDao as a protected field for subclasses, and these helpers are the same kind of building block.

getDefaultSite(Tenant) keeps its contract: a null tenant still throws TENANT_NOT_FOUND, and it then delegates to the new default-site helper. That helper exists separately because the finders must not throw. Their interface methods declare no TenantServiceException, and the class header promises that single-record lookups answer null when nothing matches. I could have called getDefaultSite(Tenant) from the finders and caught the exception. But that exception is only ever thrown for a null tenant, which a plain null check expresses without any exception handling. Keeping the repository call in one helper also means the default-site query exists in a single place.

getDefaultSite(Long) changes to resolve its tenant through the tenant-id helper. A null id therefore means the default tenant, which matches what getDefaultSite() with no argument already does. An unknown id still resolves to null and still throws TENANT_NOT_FOUND. Its comment is rewritten to say so.

For findSiteByTenantIdAndSiteId, a null site id is handled first, as the default site of findTenantOrDefault(tenantId). The existing branch for a null tenant id with a real site id stays as it is and still uses findById(siteId).orElse(null). The existing comment describes only the two old branches, so I extend it to cover the new first case.

findSiteByTenantIdAndAlias normalizes the site alias. If none remains, it returns the default site of the resolved tenant. Otherwise it passes the trimmed alias and the unchanged tenant id to getSiteByTenantIdAndAlias. I deliberately leave a null tenant id with a real alias going to the repository as before. That combination has an existing meaning I should not guess at, since a derived query may well treat a null parameter as an IS NULL condition.

findSiteByTenantAliasAndSiteAlias normalizes both aliases. With no site alias, it resolves the tenant either as the default tenant, when the tenant alias is also blank, or through the alias lookup, and then returns that tenant's default site. With a site alias but no tenant alias, it returns null without querying, because a site alias is only meaningful inside its tenant. I cannot reach the default tenant's alias here without relying on entity accessors this class never touches. Passing an empty or null tenant alias to the repository would at best find nothing and at worst match on a null column, so an explicit null is clearer. Otherwise the repository is queried with both trimmed aliases.

The tenant alias finders both become a call to the lookup helper with the normalized alias. The read-only variant keeps its @Transactional(readOnly = true), so its only difference from the plain finder stays the transaction.

Some edge cases follow from this. If an unknown tenant alias is given with a blank site alias, the lookup helper returns null, the default-site helper returns null, and the finder answers null rather than throwing. If no tenant is flagged default, getDefaultTenant() returns null, so all "default tenant" paths end in null from the finders and in TENANT_NOT_FOUND from getDefaultSite(Long) with a null id. That matches getDefaultSite(). A tenant without a site flagged default yields whatever getSiteByDefaultSiteAndTenant returns for it, presumably null, exactly as getDefaultSite already behaves.

Concrete values show the change. findSiteByTenantAliasAndSiteAlias("acme", " ") today queries for site alias " " under tenant "acme" and returns null. Afterwards it looks up tenant "acme" and returns its default site. findSiteByTenantIdAndSiteId(null, null) today reaches findById(null) and probably throws IllegalArgumentException. Afterwards it returns the default tenant's default site. findTenantByAlias(" acme ") today most likely returns null, and afterwards it finds the tenant stored under "acme". findTenantByAlias("") no longer queries at all and returns null. I update the class header so the documented contract includes the trimming and the default-site fallback.

Tests should cover each of these. Whitespace-padded aliases must resolve for both the tenant and the site finders. A blank or null site alias, and a null site id, must return the tenant's default site, or the default tenant's default site when the tenant selector is also missing. An unknown tenant alias or id with no site selector must return null from the finders. getDefaultSite(Long) with null must follow the default tenant, and with an unknown id must still throw TENANT_NOT_FOUND. A site alias with a blank tenant alias must return null and never reach the repository. Unchanged paths need checking too: a non-null tenant id with a site id, a null tenant id with a site id, and a null tenant id with a real site alias must all behave as they do now.

@@ -2,7 +2,10 @@
  * Reads and writes tenants, sites and site auth providers through the repositories held by
  * TenantDao, registered under the bean name TenantServiceHelper looks up. Single-record lookups
  * return null when nothing matches, while the default-site lookups throw TENANT_NOT_FOUND when no
- * tenant can be resolved. Paged listings wrap the search form in a SimpleSearchContext for the
+ * tenant can be resolved. Aliases are trimmed before lookup and a blank alias counts as not given.
+ * A site finder given no site alias or site id answers with the default site of the selected
+ * tenant, or of the default tenant when no tenant is selected either; an unknown tenant still
+ * gives null there. Paged listings wrap the search form in a SimpleSearchContext for the
  * repository's findAll. The save and delete methods run in transactions.
  */
 package io.lanrara.tenant.service;
@@ -60,13 +63,14 @@
 
 	@Override
 	public Tenant findTenantByAlias(String alias) {
-		return this.tenantDao.getTenantRepository().findTenantByAlias(alias);
+		// A blank alias names no tenant and is not sent to the repository.
+		return lookupTenantByAlias(normalizeAlias(alias));
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public Tenant findReadonlyTenantByAlias(String alias) {
-		return this.tenantDao.getTenantRepository().findTenantByAlias(alias);
+		return lookupTenantByAlias(normalizeAlias(alias));
 	}
 	
 	@Override
@@ -102,8 +106,9 @@
 
 	@Override
 	public Site getDefaultSite(Long tenantId) throws TenantServiceException {
-		// An unknown id resolves to null the same way and throws TENANT_NOT_FOUND.
-		Tenant tenant = getById(tenantId);
+		// A null id stands for the default tenant. An unknown id resolves to null the same way and
+		// throws TENANT_NOT_FOUND.
+		Tenant tenant = findTenantOrDefault(tenantId);
 		return getDefaultSite(tenant);
 	}
 
@@ -112,8 +117,7 @@
 		if(tenant == null) {
 			throw new TenantServiceException(TenantServiceErrorType.TENANT_NOT_FOUND);
 		}
-		// Picks the site flagged as default within this tenant.
-		return tenantDao.getSiteRepository().getSiteByDefaultSiteAndTenant(true, tenant);
+		return findDefaultSite(tenant);
 	}
 
 	@Override
@@ -123,13 +127,23 @@
 
 	@Override
 	public Site findSiteByTenantIdAndAlias(Long tenantId, String siteAlias) {
-		return tenantDao.getSiteRepository().getSiteByTenantIdAndAlias(tenantId, siteAlias);
+		// Without a site alias the default site is chosen: of the given tenant, or of the default
+		// tenant when no tenant id is given either.
+		String normalizedSiteAlias = normalizeAlias(siteAlias);
+		if(normalizedSiteAlias == null) {
+			return findDefaultSite(findTenantOrDefault(tenantId));
+		}
+		return tenantDao.getSiteRepository().getSiteByTenantIdAndAlias(tenantId, normalizedSiteAlias);
 	}
 	
 	@Override
 	public Site findSiteByTenantIdAndSiteId(Long tenantId, Long siteId) {
-	  // Without a tenant id the site is found by its id alone. Otherwise it must also belong to
-	  // the given tenant.
+	  // Without a site id the default site is chosen: of the given tenant, or of the default tenant
+	  // when no tenant id is given either. Without a tenant id a given site is found by its id
+	  // alone. Otherwise it must also belong to the given tenant.
+	  if(siteId == null) {
+	    return findDefaultSite(findTenantOrDefault(tenantId));
+	  }
 	  if(tenantId == null) {
 	    Optional<Site> site = tenantDao.getSiteRepository().findById(siteId);
 	    return site.orElse(null);
@@ -139,7 +153,19 @@
 
 	@Override
 	public Site findSiteByTenantAliasAndSiteAlias(String tenantAlias, String siteAlias) {
-		return tenantDao.getSiteRepository().findSiteByTenantAliasAndSiteAlias(tenantAlias, siteAlias);
+		String normalizedTenantAlias = normalizeAlias(tenantAlias);
+		String normalizedSiteAlias = normalizeAlias(siteAlias);
+		if(normalizedSiteAlias == null) {
+			// Without a site alias the default site of the named tenant is chosen, or that of the
+			// default tenant when no tenant alias is given either.
+			Tenant tenant = normalizedTenantAlias == null ? getDefaultTenant() : lookupTenantByAlias(normalizedTenantAlias);
+			return findDefaultSite(tenant);
+		}
+		if(normalizedTenantAlias == null) {
+			// A site alias is only meaningful within its tenant, so on its own it finds nothing.
+			return null;
+		}
+		return tenantDao.getSiteRepository().findSiteByTenantAliasAndSiteAlias(normalizedTenantAlias, normalizedSiteAlias);
 	}
 
 	@Override
@@ -180,4 +206,49 @@
 	public SiteAuthProvider save(SiteAuthProvider siteAuthProvider) {
 		return tenantDao.getAuthProviderRepository().save(siteAuthProvider);
 	}
+
+	/**
+	 * Trims an alias taken from a request or a path. A null, empty or whitespace-only alias gives
+	 * null, which the finders read as "no alias given".
+	 */
+	protected String normalizeAlias(String alias) {
+		if(alias == null) {
+			return null;
+		}
+		String trimmed = alias.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Looks a tenant up by an alias that is already normalized. A null alias finds nothing and
+	 * skips the query.
+	 */
+	protected Tenant lookupTenantByAlias(String normalizedAlias) {
+		if(normalizedAlias == null) {
+			return null;
+		}
+		return this.tenantDao.getTenantRepository().findTenantByAlias(normalizedAlias);
+	}
+
+	/**
+	 * Resolves a tenant id, reading a null id as the default tenant. An unknown id, or a missing
+	 * default tenant, gives null.
+	 */
+	protected Tenant findTenantOrDefault(Long tenantId) {
+		if(tenantId == null) {
+			return getDefaultTenant();
+		}
+		return getById(tenantId);
+	}
+
+	/**
+	 * Picks the site flagged as default within the tenant. A null tenant gives null, so the finders
+	 * keep answering null where getDefaultSite throws TENANT_NOT_FOUND.
+	 */
+	protected Site findDefaultSite(Tenant tenant) {
+		if(tenant == null) {
+			return null;
+		}
+		return tenantDao.getSiteRepository().getSiteByDefaultSiteAndTenant(true, tenant);
+	}
 }
